When the gentry list loads a further page, every entry of that page goes below the rows already shown, even if the same user already has a row. If the ordering shifts between two page requests, one person turns up twice, and the earlier row keeps its old data. Loading more should leave each user with a single row: someone already listed stays in place and takes on the newer data, and only people not yet listed are added at the bottom. Entries without a user id should still be added as they arrive, and page one should appear exactly as delivered.

The weak spot is showByAddMoreList. It hands the whole incoming page to mGentryListAdapter.addData and nothing looks at who is in it. That is fine as long as consecutive pages never overlap, but a paged list of people is rarely that stable. If the server orders by anything that moves, such as activity, a user who sits at the bottom of page one can slide to the top of page two before the next request goes out. I am inferring that ordering, but nothing in this method protects the list if it happens.

Take page one with user ids 11, 12 and 13, followed by a second page with 13, 14 and 15. Under the present lines the list ends up with six rows, and user 13 occupies positions 2 and 3. The row at position 2 still carries what page one said, while the one right below it carries the newer answer, so the two can even disagree with each other.

What I want is one row per user across load-more. The simplest form would be to drop a repeated entry, but that throws away the fresher of the two copies. Replacing the existing row in place costs hardly more and keeps the position the user has already scrolled past. Moving the row down to its new position would be closer to the server's order, but it would shift rows above the reader's current place, which is worse than a slightly outdated order.

The work belongs in the view rather than in the presenter, at least for this step. The view contract passes plain pages in, and the adapter that holds the combined list lives here, so this is where a position can be matched to a user. Having the presenter filter pages would make it keep its own copy of the list, and it would still need a new contract method to say which row to update. Keeping it here leaves the signatures of showList and showByAddMoreList as they are.

To find the existing row I keep a SparseIntArray from user id to adapter data position, called mRowByUserId. Scanning the adapter's data for every incoming entry would also work, but the lookup is easy to maintain because rows are only replaced wholesale, overwritten in place or appended by these methods. That relies on the adapter not removing or reordering rows by itself, which is probably true for a display adapter but worth a quick check. SparseIntArray suits int keys and int values without boxing, and its get with a fallback gives me ROW_NOT_SHOWN directly.

With the second page from above, shownCount is 3. User 13 resolves to row 2, so setData overwrites that row. User 14 is unknown, is remembered at 3 and goes into newRows, and user 15 is remembered at 4. One addData call then appends two rows, and the list holds five: 11, 12, 13, 14, 15. The adapter library's setData takes a data index and does its own change notification, just as addData does, so no separate notify call is needed.

A page can also repeat somebody within itself. Suppose the third page is 15, 16 and 16. Now shownCount is 5: user 15 sits at row 4 and is updated, the first 16 is remembered at row 5 and queued, and the second 16 resolves to row 5 as well. That row is not in the adapter yet, so calling setData there would go out of bounds. Comparing row with shownCount separates the two cases, and the second copy replaces index 0 of newRows. The list ends with six rows where today it would have nine.

Entries whose user id is 0 need care. An int id probably reads as 0 when the response leaves it out, and treating that as an identity would fold all such people into one row, silently losing entries. So rememberRow never stores NO_USER_ID, the lookup never finds it, and those rows are appended every time as they are today. Showing a possible repeat is a smaller fault than hiding a different person.

Page one is left alone on purpose. showList still passes its argument straight to setNewData, and only afterwards are the positions rebuilt from the adapter's own data. Reading them back from getData rather than from the argument matters, because the library accepts a null list there and turns it into an empty one, and a loop over the argument would break that. If page one itself repeats a user, both rows remain and the first one is the row that later pages update.

The positions must never outlive the data they describe. showList clears them before rebuilding, which covers a refresh as well as a first load; the session list screen also calls init() on this fragment, and that reload probably arrives through showList too. Creating a new adapter is the other moment when the old positions go stale, since it starts empty while the fragment's field may survive a recreated view. Clearing right after the GentryListAdapter is constructed closes that gap.

A page made up entirely of known users adds nothing, and I skip addData in that case. The footer still has to be settled, and the presenter answers each trigger with one of the load-more calls, so the footer does not depend on rows having been added. After showLoadMoreComplete the library probably rebinds the visible footer and asks for another page, which is just what someone waiting at the bottom wants. I would confirm that by hand on a short list, because it is library behaviour.

A test should drive showList and then showByAddMoreList and inspect the adapter's data. The overlapping page should give five rows, with row 2 being the newer object and not the older one. Beyond that I would pin down the repeat inside one page, two entries with id 0 that both survive, a page of only known users that keeps the row count, and a showList call that replaces earlier content before a further page arrives. That last case catches positions left behind from the previous list, the likeliest mistake in this design.

@@ -6,10 +6,14 @@
  * init. The presenter calls back into the show and hide methods, which drive the LoadingView
  * overlay, the refresh header and the adapter's load-more footer. Row taps open a P2P chat or
  * route to other screens keyed by the row's user id.
+ *
+ * Pages can overlap when the order changes between two requests. A later page therefore never adds
+ * a second row for a user who is already listed; it updates the row that user already has.
  */
 package com.dallazo.messagecenter.business.gentry;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,18 @@
     private Button           mBtnAutoCall;
     private GentryListAdapter mGentryListAdapter;
 
+    /** Lookup result for a user who has no row yet. */
+    private static final int ROW_NOT_SHOWN = -1;
+
+    /** User id of an entry that came without one. Such entries are never matched to each other. */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Maps a user id to the position of that user's row in the adapter data. It is rebuilt with
+     * page one and extended by every later page.
+     */
+    private final SparseIntArray mRowByUserId = new SparseIntArray();
+
 
     /**
      * Local copy of the auto-call state. It is true only when the stored autoCall value is 2, and
@@ -109,6 +125,8 @@
         });
 
         mGentryListAdapter = new GentryListAdapter(2);
+        // The new adapter starts empty, so positions kept from an earlier view no longer apply.
+        mRowByUserId.clear();
         // Load-more is attached to the RecyclerView. Each trigger asks the presenter for the next
         // page, and the presenter answers with showLoadMoreComplete, showLoadMoreEnd or
         // showLoadMoreFailed.
@@ -167,8 +185,28 @@
 
     @Override
     public void showByAddMoreList(ArrayList<GetGentryListRespBean.GentryData> datas) {
-        // Appends a later page below the rows already shown.
-        mGentryListAdapter.addData(datas);
+        // Appends the users of a later page who are not listed yet below the rows already shown.
+        // A user who is already listed keeps that row, and the row takes over the newer data.
+        int shownCount = mGentryListAdapter.getData().size();
+        ArrayList<GetGentryListRespBean.GentryData> newRows = new ArrayList<>();
+        for (GetGentryListRespBean.GentryData item : datas) {
+            int userId = item.getUser_id();
+            int row = mRowByUserId.get(userId, ROW_NOT_SHOWN);
+            if (row == ROW_NOT_SHOWN) {
+                rememberRow(userId, shownCount + newRows.size());
+                newRows.add(item);
+            } else if (row < shownCount) {
+                mGentryListAdapter.setData(row, item);
+            } else {
+                // The user is repeated within this page, so the row is still waiting in newRows.
+                newRows.set(row - shownCount, item);
+            }
+        }
+
+        // A page made up only of listed users has nothing to append.
+        if (!newRows.isEmpty()) {
+            mGentryListAdapter.addData(newRows);
+        }
     }
 
     @Override
@@ -200,6 +238,14 @@
     public void showList(ArrayList<GetGentryListRespBean.GentryData> datas) {
         // Replaces the whole list. Both init and refresh use this for page one.
         mGentryListAdapter.setNewData(datas);
+
+        // The old positions went with the old list. They are read back from the adapter because its
+        // data is never null, even when datas is.
+        mRowByUserId.clear();
+        int shownCount = mGentryListAdapter.getData().size();
+        for (int row = 0; row < shownCount; row++) {
+            rememberRow(mGentryListAdapter.getData().get(row).getUser_id(), row);
+        }
     }
 
     @Override
@@ -233,4 +279,17 @@
     protected GentryListContract.Presenter initPresenter() {
         return new GentryListPresenter(mActivity,this);
     }
+
+    /**
+     * Notes which row belongs to a user so that later pages can update it. The first row of a user
+     * wins, and entries without a user id are left out so that they are always appended.
+     */
+    private void rememberRow(int userId, int row) {
+        if (userId == NO_USER_ID) {
+            return;
+        }
+        if (mRowByUserId.get(userId, ROW_NOT_SHOWN) == ROW_NOT_SHOWN) {
+            mRowByUserId.put(userId, row);
+        }
+    }
 }
